A print job's date is always stamped as local time in whatever zone the device is set to, and the row keeps no zone. After a zone change, or when daylight saving ends, a later job can carry an earlier date, so sorting by date misleads. Let code that creates a print job choose the zone for its stamp. Anyone who chooses nothing should get today's device-local date.

The date of a new row comes from getCurrentLocalDateTime, which reads the system clock and converts the instant with TimeZone.currentSystemDefault(). The result is a LocalDateTime, so the offset is lost at that point. The comment in that function already admits the consequence: rows written on either side of a zone change cannot be ordered reliably. create calls the function without arguments, so a caller that cares about order has no say in the stamp, short of overwriting date afterwards.

A zone change on the device is the rarer trigger; the end of daylight saving does the same every year. Take a device set to Europe/Berlin on 27 October 2024. A job created at 00:45 UTC is stamped 02:45, and one created at 01:15 UTC, half an hour later, is stamped 02:15, so the newer job sorts first. If the caller can name UTC, the two stamps are 00:45 and 01:15 and the order is right. Without a named zone the stamps stay 02:45 and 02:15, exactly as now.

The most thorough cure would be to store an instant, or the zone beside the date, but either one alters the saved row and needs a migration, and rows already written could not be filled in with certainty. Switching every stamp to UTC is no better, because existing rows hold device time and whatever displays the date probably expects it. So I make the zone an optional last parameter of create, defaulting to the device's zone, and pass it on to getCurrentLocalDateTime, which takes the same optional parameter. I leave the clock fixed: kotlin.time.Clock still needs an ExperimentalTime opt-in here, and putting it in a public signature could push that opt-in onto callers.

TicketsViewModel builds its rows through PrintJobEntity.create, and because the new parameter comes last and has a default, those calls keep compiling and keep their dates. create is also marked JvmStatic, which suggests Java use was intended, and Java does not see Kotlin defaults. JvmOverloads on both functions therefore keeps the shorter signatures available there. The default is evaluated on every call, so a zone change while the app is running is still picked up as it is today.

The option only helps if it is used consistently. Rows stamped in different zones look alike, and a caller that picks UTC has to convert before showing the date to kitchen staff. I put the advice to use one zone without daylight saving in the KDoc of create, and I correct the comments that speak only of device time. A test should create a row with TimeZone.UTC and check that its date lies between two UTC readings of the clock taken just before and after, then do the same without the argument against the device's zone.

@@ -1,8 +1,9 @@
 /*
  * Room row recording how one kitchen ticket was printed: a status for each of three print triggers
  * (when done, on arrival, on explicit request), plus copy counts and a ticket string held in
- * kpTicket. create builds a new row from a KitchenTicket and stamps it with the device's local
- * time through getCurrentLocalDateTime. It leaves id at 0 so Room assigns one on insert. equals
+ * kpTicket. create builds a new row from a KitchenTicket and stamps it with the local time of the
+ * device's zone, or of a zone the caller names, through getCurrentLocalDateTime. It leaves id at 0
+ * so Room assigns one on insert. equals
  * and hashCode are written by hand over the same subset of fields, so they stay consistent for
  * hashed collections.
  */
@@ -76,8 +77,14 @@
         /**
          * It copies the ticket's id and hold-batch fields, stores the ticket string unchanged and
          * stamps the current local time; the caller supplies every status and count.
+         *
+         * The stamp is the local time in [timeZone], which is the device's zone by default. The
+         * row does not record which zone was used, so a caller that needs to sort rows by date
+         * should pass the same zone for all of them, one without daylight saving such as
+         * [TimeZone.UTC].
          */
         @JvmStatic
+        @JvmOverloads
         @OptIn(ExperimentalTime::class)
         fun create(
             ticket: KitchenTicket,
@@ -87,9 +94,10 @@
             numberOfCopiesPrintedOnArrival: Int,
             statusPrintedOnExplicitRequest: PrintJobStatus,
             numberOfCopiesPrintedOnExplicitRequest: Int,
-            kpTicketAsJSon: String) =
+            kpTicketAsJSon: String,
+            timeZone: TimeZone = TimeZone.currentSystemDefault()) =
             PrintJobEntity(
-                date = getCurrentLocalDateTime(),
+                date = getCurrentLocalDateTime(timeZone),
                 ticketId = ticket.id,
                 holdBatchId = ticket.holdBatchId,
                 holdBatchUniqueCounter = ticket.holdBatchUniqueCounter,
@@ -105,8 +113,12 @@
 }
 
 @OptIn(ExperimentalTime::class)
-fun getCurrentLocalDateTime(): LocalDateTime {
-    // The result carries no zone, so rows written before and after a device time-zone change
-    // cannot be ordered reliably by date.
-    return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun getCurrentLocalDateTime(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDateTime {
+    // The result carries no zone. With the device's zone, rows written before and after a
+    // time-zone change or the end of daylight saving cannot be ordered reliably by date; a fixed
+    // zone such as UTC avoids both.
+    return Clock.System.now().toLocalDateTime(timeZone)
 }
